When an existing object is synchronized, a staged value counts as different from the model value unless the two strings match exactly. A fixed-width staging column that pads with spaces, or a source that changes letter case, therefore makes unchanged fields look changed on every run. Let a field strategy be configured to disregard letter case, trailing spaces, or both when it compares values. Both must be off by default, so existing setups behave as they do now. Uniqueness checks that rely on the same comparison should follow the setting. Null must stay different from every string.

The decision whether two values differ sits in isDifferent. It returns false when both references are the same, which also covers two nulls, and otherwise returns true if either side is null or if equals says no. That is a strict character comparison. It is right for data that arrives in the same form as it is stored, but it has no room for a source that represents the same value slightly differently.

Two such representations are common with staging tables. A fixed-width character column usually comes back padded with spaces, and some sources normalise names or addresses to one letter case. In both situations the model value and the staged value mean the same thing, yet the comparison reports a difference. For an existing object that probably leads to the model being written again on every synchronization, with whatever audit or save work follows from it.

With a model value of "Smith" and a staged value of "Smith   ", the references differ, neither is null, and equals is false, so the present method returns true. With trailing spaces ignored, both sides are reduced to "Smith" before they are compared and the answer becomes false. In the same way "jdoe" against "JDOE" is different today and becomes equal only when letter case is ignored. If neither option is on, both pairs still give true, as they do now.

I want these to be two independent settings on the strategy, because the two problems are independent. Padding comes from the column type and is almost never meaningful; letter case often is, for instance when someone corrects the spelling of a surname. Tying them together would force a site with padded columns to lose case corrections as well. The class already takes its audit service through a plain setter, so boolean properties with a getter and a setter fit how it is configured, and false as the initial value keeps every current configuration unchanged.

The place to apply them is isDifferent itself, not a separate step in isNeedUpdating. OptionalStagingFieldStrategy and NewOptionalStagingFieldStrategy call isDifferent with a model value and a staged value, and the former uses the result in its shouldPerformUniqueCheck. If only the update decision were tolerant, a value considered unchanged for writing would still be considered changed for the uniqueness check. Keeping the rule in one method with its present signature lets those callers follow the settings without being touched.

The alternative I considered is trimming the value as it is read from the result set. That would change what is stored as the staged value, not merely how it is judged, and strategies that do their own extraction might bypass it. It would also do nothing for letter case. Comparing tolerantly is the narrower step: it does not alter either string. The consequence is that when a field does differ in some real way, the staged value probably reaches the model with its padding and case as delivered. That seems acceptable, and anyone who wants cleaned data still needs to clean it in the source.

Null needs care. Today null and any string are different, including the empty string, and that has to hold with the options on. So the null test stays ahead of any stripping, which also means the helper that strips spaces never receives null. A staged value made only of spaces strips to the empty string, so it equals an empty model value when trailing spaces are ignored, but it remains different from a null one. Only the space character is removed, and only at the end: leading spaces, tabs and line breaks still count. For letter case I use equalsIgnoreCase, which does not depend on the server's default locale, unlike lowercasing both sides.

The "nil" marker is a separate matter. In isNeedUpdating a value that is exactly "nil" is turned into null for the comparison. I leave that test exact whatever the settings are. Accepting "NIL" as the marker because letter case is ignored would turn an ordinary piece of text into a request to clear the field, and a padded "nil" would be compared as null while probably still being written as padded text. The comment there should say that the settings do not reach the marker, since a reader could otherwise assume they do.

One limit is worth knowing when configuring this. The settings belong to the strategy object, so if one instance serves several fields, they apply to all of them. Whether instances are shared depends on the wiring, which still has to be checked before letter case is ignored for a strategy that also handles personal names. New objects and joined-table synchronizers are always written, so the settings have no influence on them, and the method comment should state that.

Tests should pin the defaults first: "Smith" against "Smith   " and "jdoe" against "JDOE" both differ on a fresh strategy. Then each option alone should make its own pair equal and leave the other different, and both together should make "jdoe" equal to "JDOE  ". Null against "" and null against spaces must be different under every combination, and null against null must be equal. A last case should confirm that " Smith" and "Smith" still differ with trailing spaces ignored.

@@ -20,6 +20,10 @@
 
 	private AuditSyncService auditSyncService;
 
+	// Comparison settings. Both are off by default, so that values are compared exactly.
+	private boolean ignoreCase = false;
+	private boolean ignoreTrailingSpaces = false;
+
 	public void extractStagingValue(ResultSet resultSet_p, FieldSynchronizer fs_p) throws SQLException {
 		String fieldName = fs_p.getStageFieldName();
 		// A SQL NULL column is stored as null.
@@ -35,7 +39,8 @@
 	
 	/**
 	 * New objects are always written. Joined-table synchronizers are always written as well,
-	 * without being asked whether they are new.
+	 * without being asked whether they are new. For all others isDifferent decides, so the
+	 * comparison settings have an effect on existing objects only.
 	 */
 	protected boolean isNeedUpdating( final FieldSynchronizer fs_p )
 	{
@@ -46,7 +51,8 @@
 		{	
 			String modelValue = fs_p.getModelPropertyValue();
 			String value = fs_p.getFieldDefaulter().defaultValue(fs_p.getStageFieldValue());
-			// A staged "nil" is compared as null.
+			// A staged "nil" is compared as null. The marker has to match exactly,
+			// the comparison settings do not apply to it.
 			if ( "nil".equals( value ) ) 
 			{
 				value = null;
@@ -65,6 +71,31 @@
 		return true;
 	}
 
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
+	}
+
+	/**
+	 * Sets whether values that differ only in letter case are treated as equal.
+	 * Applies to every field that is handled by this strategy instance.
+	 */
+	public void setIgnoreCase( final boolean ignoreCase_p ) {
+		this.ignoreCase = ignoreCase_p;
+	}
+
+	public boolean isIgnoreTrailingSpaces() {
+		return this.ignoreTrailingSpaces;
+	}
+
+	/**
+	 * Sets whether values that differ only in trailing spaces are treated as equal,
+	 * e.g. for fixed-width staging columns. The values themselves are not trimmed.
+	 * Applies to every field that is handled by this strategy instance.
+	 */
+	public void setIgnoreTrailingSpaces( final boolean ignoreTrailingSpaces_p ) {
+		this.ignoreTrailingSpaces = ignoreTrailingSpaces_p;
+	}
+
 	public AuditSyncService getAuditSyncService() {
 		return this.auditSyncService;
 	}
@@ -75,6 +106,8 @@
 	
 	/**
 	 * Null and null are equal; null and any string, including "", are different.
+	 * Two strings are compared exactly, unless this strategy is set to ignore
+	 * letter case or trailing spaces.
 	 */
 	protected boolean isDifferent( final String val1_p, final String val2_p )
 	{
@@ -84,7 +117,33 @@
 			return false;
 		}
 		
-		return ( val1_p == null || val2_p == null || 
-				!val1_p.equals( val2_p ) );
+		// Null differs from every string, whatever the comparison settings are
+		if ( val1_p == null || val2_p == null )
+		{
+			return true;
+		}
+		
+		String first = toComparableValue( val1_p );
+		String second = toComparableValue( val2_p );
+		return this.ignoreCase ? !first.equalsIgnoreCase( second ) : !first.equals( second );
+	}
+	
+	/**
+	 * Returns the value without its trailing spaces if these are to be ignored,
+	 * otherwise the value as it is.
+	 */
+	private String toComparableValue( final String value_p )
+	{
+		if ( !this.ignoreTrailingSpaces )
+		{
+			return value_p;
+		}
+		
+		int end = value_p.length();
+		while ( end > 0 && value_p.charAt( end - 1 ) == ' ' )
+		{
+			end--;
+		}
+		return value_p.substring( 0, end );
 	}
 }
